Pointing the app at a local server through the `solvonia.api.url` system property is fragile. An address whose path lacks the final "/" makes building Retrofit fail, and so does a property that is set but blank. The client's timeouts cannot be adjusted at all, so a slow or paused server cuts requests off.

Accept an address without the final slash, and treat a blank property as unset. Let `solvonia.api.timeout.connect`, `solvonia.api.timeout.read` and `solvonia.api.timeout.write` set the timeouts in milliseconds, rejecting unusable values with a clear message. Without these properties, everything should behave as today.

The networking setup already has one hook for development: `createRetrofit` reads `solvonia.api.url` and passes the result straight to `baseUrl`. The comment above that call says the value must end with "/", which leaves the burden on whoever types it. Nothing else about the connection can be set from outside, because the read timeout is the literal 30002 and the connect and write timeouts are not mentioned.

The slash rule comes from Retrofit, which requires the last path segment of a base URL to be empty. If the property holds an address whose path is `/graphql`, the present line hands it over unchanged and `baseUrl` throws an `IllegalArgumentException`. An address with only a host and port passes even without a slash, because OkHttp gives it the path "/". The rule therefore seems optional until somebody adds a path, which makes the failure more confusing.

A blank property fails as well. `System.getProperty` with a default returns that default only when the property is absent, so an empty string counts as a real value. Retrofit then tries to parse an empty address and throws. Build scripts often forward a property whether or not it has a value, so a blank should mean the same as not set.

The timeouts matter for the same audience. With a local server stopped at a breakpoint, a read that waits more than 30002 ms for data fails, and the only remedy today is to change the source. The opposite wish is just as reasonable: a very short read timeout makes it easy to exercise the failure path. Connecting and writing use OkHttp's built-in defaults, since the builder is never told otherwise.

I want all four settings to go through one small reader. `setting` returns the trimmed property, or null when the property is missing or blank. The address and the three timeouts then agree on what "not set" means, and each use supplies its own fallback. For the address, that fallback is the same default string as now.

For the slash I considered parsing the address with OkHttp's `HttpUrl` and adding an empty path segment. The way to parse a string differs between major OkHttp versions, and I would rather not tie this module to one of them for a single character. Working on the text is enough, provided that it does not damage addresses that are accepted today.

The case to protect is an address with a query or a fragment. If its path is "/" and a query follows, Retrofit accepts it now, and a blindly appended slash would become part of the query. `endWithSlash` therefore leaves any text containing "?" or "#" alone. Such an address still has to carry the slash at the end of its own path, and it fails in Retrofit as before if it does not.

With the new lines, an address ending in `/graphql` reaches Retrofit ending in `/graphql/`, and the build succeeds. An address that already ends in "/" is passed on as it is, so a correct setup notices nothing. Trimming has to happen before the slash check, because a trailing space would otherwise hide the real end of the address. An address without a scheme still fails in Retrofit, and that is right, because guessing a scheme would hide a mistake.

For the timeouts, `timeoutMillis` returns null when the property is not set, and the client code decides what that means. For reading, the fallback is 30002, exactly the present value. For connecting and writing, the builder call is skipped entirely, so OkHttp's defaults continue to apply without my copying their numbers into this module. A read property of `120000` gives two minutes, while today the same property has no effect and the limit remains 30002 ms.

Unusable values need a decision. Falling back silently on `30s` would leave a developer wondering why the setting does nothing, so I prefer an `IllegalArgumentException` that names the property and repeats the value. Parsing with `toIntOrNull` also gives the right upper bound, because OkHttp rejects timeouts above the largest `Int` in milliseconds. Negative numbers are refused too. Zero stays valid because OkHttp reads it as no timeout, which is what somebody stepping through a server wants.

Putting all this into the single `createRetrofit` body would make an already long function harder to follow, since it builds the client, the Gson and the Retrofit in one run. I split it along those seams into `createClient`, `createGson` and a shorter `createRetrofit`. The statements stay in their current order within each part: the header interceptor is still added before `ExceptionHandler`, and the Gson chain itself is not touched. `createGson` needs an import of `Gson` for its return type.

I keep these pieces as private functions and do not turn them into separate Dagger bindings. The generated `ApiModule_ProvideRetrofitFactory` calls `provideRetrofit` with only a `ResourcesProvider`, so that signature has to stay. A bound `OkHttpClient` or `Gson` could also clash with a binding in another module, which would have to be checked first. The properties are read each time a Retrofit is built, just as the address is now, so no new state appears in the module.

Three comments need care. The one demanding a trailing "/" stops being true, and the one on the read timeout must say that 30002 ms is a default. The closing remark about the Gson "built above" should point to `createGson`, because the Gson is no longer a local value in the same function. The header comment should mention the settings as well, since that is where somebody looks for how to reach a local server.

A test can call `provideRetrofit` with a stub `ResourcesProvider` and inspect `baseUrl()` and the client returned by `callFactory()`. It should pin down the default address with the property absent and with it blank, the added slash for a path such as `/graphql`, and an untouched address with a query. For timeouts it should check 30002 by default, an override for each of the three properties, zero, and the exception for `-1` and `30s`. The properties are global to the process, so each test has to restore them afterwards.

@@ -4,11 +4,15 @@
  * Api. Api, ApiService and ApiErrorHandler are one per component, but Retrofit is unscoped, so any
  * other injection of Retrofit builds a fresh client and Gson. The error handler draws on
  * ConnectionMonitor and ErrorConsumer from other modules and is passed into ApiService.
+ *
+ * For work against a local server, the server address and the client's timeouts can be set with
+ * system properties named solvonia.api.*, which are read each time a Retrofit is built.
  */
 package com.solvonia.app.dagger.model
 
 import android.content.Context
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.solvonia.app.dagger.model.util.DefaultHeader
 import com.solvonia.app.dagger.model.util.ExceptionHandler
@@ -97,21 +101,39 @@
 
     /* Create */
 
-    private fun createRetrofit(resources: ResourcesProvider): Retrofit {
+    /**
+     * Builds the client that carries the Api calls. Its timeouts can be set in milliseconds with
+     * the system properties solvonia.api.timeout.connect, solvonia.api.timeout.read and
+     * solvonia.api.timeout.write; 0 means no timeout.
+     */
+    private fun createClient(resources: ResourcesProvider): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // Application interceptors run in the order they are added, so the header interceptor
         // handles each request before ExceptionHandler, which sits nearer the network.
         builder.addInterceptor(header)
-        // Fails a read that waits more than 30002 ms for data.
-        builder.readTimeout(30002, TimeUnit.MILLISECONDS)
+        // Fails a read that waits for data longer than the timeout, which is 30002 ms by default.
+        val readTimeout = timeoutMillis("solvonia.api.timeout.read") ?: 30002L
+        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+        // Connecting and writing keep OkHttp's own default timeouts unless they are set.
+        timeoutMillis("solvonia.api.timeout.connect")?.let {
+            builder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis("solvonia.api.timeout.write")?.let {
+            builder.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
         builder.addInterceptor(ExceptionHandler(resources))
-        val client = builder.build()
+        return builder.build()
+    }
 
+    /**
+     * Builds the Gson that converts the bodies of Api calls.
+     */
+    private fun createGson(resources: ResourcesProvider): Gson {
         // serializeNulls writes null fields as JSON nulls instead of dropping them. The Date,
         // FeedItem.Value and MasterPassStatus adapters apply to those exact types, while the
         // GraphQLResponse adapter also covers its subclasses. Maps with complex keys are written
         // as arrays of key/value pairs.
-        val gson = GsonBuilder()
+        return GsonBuilder()
             .serializeNulls()
             .registerTypeAdapter(Date::class.java, DateDeserializer(resources))
             .registerTypeAdapter(FeedItem.Value::class.java, FeedItemValueSerializer())
@@ -119,21 +141,55 @@
             .enableComplexMapKeySerialization()
             .registerTypeHierarchyAdapter(GraphQLResponse::class.java, GraphQLResponseDeserializer(resources))
             .create()
+    }
 
+    private fun createRetrofit(resources: ResourcesProvider): Retrofit {
         // The server address can be set with the system property solvonia.api.url (for a local
-        // server); it must end with "/".
+        // server); a missing "/" at its end is added.
+        val url = setting("solvonia.api.url") ?: "https://graphql.cinema.example/"
         val retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("solvonia.api.url", "https://graphql.cinema.example/"))
-            .client(client)
+            .baseUrl(endWithSlash(url))
+            .client(createClient(resources))
             .addCallAdapterFactory(
                 RxJava2CallAdapterFactory
                     .createWithScheduler(Schedulers.io())
             )
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addConverterFactory(GsonConverterFactory.create(createGson(resources)))
             .build()
 
         // The call adapter subscribes Api calls on the RxJava io scheduler, and response bodies
-        // are converted with the Gson built above.
+        // are converted with the Gson from createGson.
         return retrofit
     }
+
+    /* Settings */
+
+    /**
+     * Returns the system property [name] without surrounding whitespace, or null if it is missing
+     * or blank.
+     */
+    private fun setting(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the timeout set in the system property [name], or null if it is not set. The upper
+     * limit is that of OkHttp, which takes no timeout above Int.MAX_VALUE milliseconds.
+     */
+    private fun timeoutMillis(name: String): Long? {
+        val value = setting(name) ?: return null
+        val millis = value.toIntOrNull()?.takeIf { it >= 0 }
+            ?: throw IllegalArgumentException(
+                "$name must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}: $value"
+            )
+        return millis.toLong()
+    }
+
+    /**
+     * Adds the "/" that Retrofit requires at the end of a base URL's path. A URL with a query or
+     * a fragment is returned as it is, because its path does not end where the text ends.
+     */
+    private fun endWithSlash(url: String): String {
+        val endsWithPath = '?' !in url && '#' !in url
+        return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+    }
 }
